Bookmarks can only be added to a book or wiped all at once. A reader who wants to drop a single bookmark would lose every other bookmark of the book. Nothing also answers whether the current page is already marked, which a bookmark toggle needs, or which marks belong to one chapter. Each such caller would otherwise parse and rewrite the stored list itself. Single marks should be removable and findable by chapter and start position. The stored format and the current results of adding, reading and clearing marks must stay the same.

Each book's marks live in one preference string, a JSON array under "marks_" plus the book id. getMarks parses that string into Mark objects in stored order. It returns an empty list when nothing is saved, and the marks read so far when parsing fails. addMark reads the list and rejects a mark whose chapter and start position match a saved one. Otherwise it appends the mark, builds a fresh JSONArray from every mark and writes it back with apply. clearMarks removes the whole key. There is nothing in between. Once a mark exists, the only way to get rid of it is to lose all the book's marks.

The class already treats a chapter and start position together as a mark's identity. addMark refuses a second mark at chapter 3 and start 1200 even when its end differs. So that pair is the natural key for looking a mark up and for removing one. A caller that wants to remove the mark under the current page knows exactly these two numbers from the page it shows. It does not need to hold the Mark object that was stored.

The serialisation is the real obstacle today. The code that turns the list back into JSON sits inside addMark. Any new operation that changes the list would have to copy it: the object with chapter, startPos, endPos, title and content, the JSONException handling, and the apply. I pull that block out into a private writeMarks(bookId, marks). It returns false and writes nothing when building the array fails, the same promise the old comment made for addMark. addMark then ends with a call to writeMarks. The field names and the array shape stay as they are, because saved data from earlier versions must still parse.

The duplicate check gets the same treatment. The loop in addMark that compares getChapter and getStartPos becomes a private static indexOfMark(marks, chapter, startPos), which returns the position or -1. addMark asks whether the index is at least zero and returns false if so. This is the same comparison as before, so the chapter 3, start 1200 example in the comment still holds. I keep that comment beside the new check. The chapter and position are probably plain ints on Mark. getChapter and getStartPos are compared with == today, and their setters are fed from optInt, so an int-based helper fits.

On top of these two helpers come the public operations. findMark(bookId, chapter, startPos) returns the saved mark at that place, or null when there is none. hasMark is the boolean form a bookmark icon wants. removeMark(bookId, chapter, startPos) reads the list, finds the index and returns false when there is no such mark, in which case nothing is written. Otherwise it removes that entry and writes the rest back in the same order. A getMarks(bookId, chapter) overload returns only the marks of one chapter, in the order they were added, for a reader that marks positions inside the chapter on screen.

I consider removing by Mark object instead of by position. That would depend on Mark identity or equality. getMarks builds new Mark objects on every call, and I should not assume Mark overrides equals. The position pair is what the class already trusts, so removal uses it too.

Another option is to let removeMark rewrite an empty array when the last mark goes. I prefer to call clearMarks in that case, so the key disappears and the book looks exactly as it did before any mark was added. getMarks reads a missing key as "[]", so the result for callers is the same empty list either way. The preferences file just does not keep dead keys for books whose marks were all removed.

Two examples. Book "b1" has two saved marks: chapter 3 at start 1200, and chapter 5 at start 40. Today the only removal is clearMarks("b1"), after which getMarks("b1") is empty. With the change, removeMark("b1", 3, 1200) returns true. The stored array is rewritten with only the chapter 5 mark, and hasMark("b1", 3, 1200) is then false while hasMark("b1", 5, 40) stays true. removeMark("b1", 3, 999) finds no index and returns false, and the stored string is untouched.

A second case: "b2" holds one mark at chapter 1, start 0. removeMark("b2", 1, 0) empties the list, so clearMarks removes the "marks_b2" key and the call returns true. A later addMark("b2", ...) starts from the "[]" default as for a new book. getMarks("b2", 1) before the removal gives a one-element list, and getMarks("b2", 2) gives an empty one.

Corrupt stored text is an edge case. getMarks returns the marks it parsed before the JSONException. addMark already writes that partial list back together with the new mark. removeMark behaves the same way: it works on what getMarks returns and rewrites that. I keep the two consistent rather than make removal stricter than adding. Changing addMark's behaviour on damaged data is not part of this task.

The existing calls stay as they are: getInstance, the gender and theme methods, getMarks(bookId), addMark and clearMarks. addMark returns the same booleans for the same inputs. Callers such as the reader activity, which probably add marks, see no difference. The new getMarks overload differs by parameter list, so existing one-argument calls still resolve to the old method.

Comments have to follow the change. The header comment describes the mark storage as getMarks parsing and addMark rewriting. It should now say that every change to a book's list goes through one read-modify-write path, and that removing the last mark drops the key. The class javadoc lists "the bookmarks of each book". I extend it to say they can be looked up and removed one at a time. The addMark comment about writing the whole list moves to the shared writer, where it remains true.

Tests should pin down several things. addMark then getMarks round-trips all five fields. A duplicate add still returns false. removeMark on a missing position returns false and leaves the list unchanged. removeMark on the middle of three marks keeps the other two in their original order. Removing the last mark leaves getMarks returning an empty list and isGenderSet unaffected, since other keys stay. The chapter overload returns only matching marks, in insertion order.

The change stays inside the marks part of the class. No setting key, default or stored field name changes.

@@ -2,9 +2,11 @@
  * Keeps the reader's choices in the private preferences file "page_tracker" through one instance,
  * which is rebuilt when the module's Context changes. Single values are stored under fixed keys
  * with defaults for first use. Each book's marks are stored as one JSON array string under
- * "marks_" plus the book id: getMarks parses it into Mark objects, and addMark reads the list,
- * appends the new mark and writes the whole array back. All writes use apply, so they are queued
- * to disk without blocking the caller.
+ * "marks_" plus the book id: getMarks parses it into Mark objects, and every change to the list
+ * (adding or removing one mark) reads the list, changes it and writes the whole array back through
+ * one writer. A mark is identified by its chapter and start position. When the last mark of a book
+ * is removed, its key is dropped as clearMarks does. All writes use apply, so they are queued to
+ * disk without blocking the caller.
  */
 package cj;
 
@@ -26,7 +28,8 @@
 /**
  * What the reader chose and where they went, kept in the settings file "page_tracker": the gender
  * picked on first start, the last main tab page shown, the reading settings (brightness, font
- * size, theme, volume keys) and the bookmarks of each book.
+ * size, theme, volume keys) and the bookmarks of each book, which can be looked up and removed
+ * one at a time by chapter and start position.
  */
 public class PageTracker {
     private static final String FILE = "page_tracker";
@@ -160,16 +163,83 @@
      */
     public boolean addMark(String bookId, Mark mark) {
         List<Mark> marks = getMarks(bookId);
-        for (Mark old : marks) {
-            // For example, a saved mark at chapter 3 and start 1200 blocks a new one at chapter 3
-            // and start 1200 even with a different end, and false is returned.
-            if (old.getChapter() == mark.getChapter() && old.getStartPos() == mark.getStartPos()) {
-                return false;
-            }
+        // For example, a saved mark at chapter 3 and start 1200 blocks a new one at chapter 3
+        // and start 1200 even with a different end, and false is returned.
+        if (indexOfMark(marks, mark.getChapter(), mark.getStartPos()) >= 0) {
+            return false;
         }
         marks.add(mark);
-        // The whole list, old marks and new, is written again as one array, so the order of adding
-        // is kept.
+        return writeMarks(bookId, marks);
+    }
+
+    /**
+     * The book's marks in the given chapter, in the order they were added; empty when there are
+     * none.
+     */
+    public List<Mark> getMarks(String bookId, int chapter) {
+        List<Mark> inChapter = new ArrayList<Mark>();
+        for (Mark mark : getMarks(bookId)) {
+            if (mark.getChapter() == chapter) {
+                inChapter.add(mark);
+            }
+        }
+        return inChapter;
+    }
+
+    /**
+     * The saved mark at this chapter and start position, or null when the book has none there.
+     */
+    public Mark findMark(String bookId, int chapter, int startPos) {
+        List<Mark> marks = getMarks(bookId);
+        int index = indexOfMark(marks, chapter, startPos);
+        return index < 0 ? null : marks.get(index);
+    }
+
+    public boolean hasMark(String bookId, int chapter, int startPos) {
+        return findMark(bookId, chapter, startPos) != null;
+    }
+
+    /**
+     * Removes the mark at this chapter and start position; false when there is none or the
+     * remaining marks can't be written.
+     */
+    public boolean removeMark(String bookId, int chapter, int startPos) {
+        List<Mark> marks = getMarks(bookId);
+        int index = indexOfMark(marks, chapter, startPos);
+        if (index < 0) {
+            // Nothing matches, so the stored marks are left untouched.
+            return false;
+        }
+        marks.remove(index);
+        if (marks.isEmpty()) {
+            // The book looks as it did before any mark was added; getMarks still reads "[]".
+            clearMarks(bookId);
+            return true;
+        }
+        // The other marks keep the order they were added in.
+        return writeMarks(bookId, marks);
+    }
+
+    public void clearMarks(String bookId) {
+        // Only this book's marks key is removed; the other books and settings stay.
+        preferences.edit().remove(KEY_MARKS + bookId).apply();
+    }
+
+    /**
+     * Position of the mark with this chapter and start position in the list, or -1.
+     */
+    private static int indexOfMark(List<Mark> marks, int chapter, int startPos) {
+        for (int i = 0; i < marks.size(); i++) {
+            Mark mark = marks.get(i);
+            if (mark.getChapter() == chapter && mark.getStartPos() == startPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean writeMarks(String bookId, List<Mark> marks) {
+        // The whole list is written again as one array, so the order of adding is kept.
         JSONArray array = new JSONArray();
         try {
             for (Mark each : marks) {
@@ -189,9 +259,4 @@
         preferences.edit().putString(KEY_MARKS + bookId, array.toString()).apply();
         return true;
     }
-
-    public void clearMarks(String bookId) {
-        // Only this book's marks key is removed; the other books and settings stay.
-        preferences.edit().remove(KEY_MARKS + bookId).apply();
-    }
 }
